The retry counts for sending are fixed in code. A queued batch is tried exactly twice before it is left in the event store. A direct event is tried exactly three times before the failure events are logged. Apps on flaky networks want more tries, and apps that prefer to fail fast want fewer, but today they cannot change either count. Both counts should be settable through the client configuration, under the keys yql_attempts and direct_attempts. When nothing valid is configured, behaviour and the diagnostic texts sent today must stay the same.

Today sendToYql queues a runnable that calls sendBatch(array, true). If that fails, it calls it once more. A success on either call removes the sent rows from the event store and advances batchCounter. Two failures log the internal event "Warning : Two attempts to send data to YQL fail". The two calls are written out as nested if/else branches, so the count of two comes from the shape of the code, not from any value. logDirectAsync is similar: a for loop runs logDirectSync up to i < 3 times, and the final-failure handling is tied to i == 2. The _err_rs text even spells the number out as "3 logDirectEvent calls all fail with bcookie : ".

The file already reads per-app settings through Yi13nClient.getInstance().getConfigValue(...). Examples are "complev" for the gzip level, "devmode" for the host and "ywaprjid". The natural place for attempt counts is that same config, under two keys, so apps set them the way they set everything else. I want them as constants, YQL_ATTEMPTS_CONFIG = "yql_attempts" and DIRECT_ATTEMPTS_CONFIG = "direct_attempts", next to the defaults DEFAULT_YQL_ATTEMPTS = 2 and DEFAULT_DIRECT_ATTEMPTS = 3.

getConfigValue returns a String. So I need one small static helper, getAttemptsConfig(key, default), that turns it into a sane count. A null or empty value gives the default, and so does text that Integer.parseInt rejects after trimming. A value below 1 also gives the default, since zero tries would never send any batch and the rows would stay in the store forever. Large values are capped at MAX_ATTEMPTS, which is 5. The retries run back to back on one of only three core executor threads. For sendToYql, the sending flag also stays set the whole time, and callers in Yi13nClient probably use getSending() to skip further flushes. An unbounded count could therefore stall uploads for a long stretch. Falling back to the default for bad input fits the way "complev" treats unknown values.

Why read the config inside run() instead of once in initGlobalParams? initGlobalParams runs only once per process, and config values like devmode are already read on every sendBatch call from the executor thread. Reading at run time keeps the counts current and needs no new static state to keep in sync under jsonLock.

In sendToYql, I replace the nested branches with a loop: for i < attempts while not yet sent, call sendBatch(array, true). After the loop, the outcome is handled the same way as before. Success removes sentRowIds and increments batchCounter, and failure logs the warning. Every call still passes isFirstTry as true, as both calls do now, so each retry carries the same _batno. The counter is still advanced only after a success. setSending(false) still runs after the outcome, whichever way it goes.

The warning text is the delicate part, because it lands in the session as an event name. For the default of two I return exactly "Warning : Two attempts to send data to YQL fail", so nothing changes for apps that configure nothing. For one attempt the text becomes "Warning : One attempt to send data to YQL fails". Any other count gives "Warning : N attempts to send data to YQL fail". A small private batchFailureWarning(int) keeps this out of the runnable.

In logDirectAsync, the loop bound becomes attempts, and the last-try check becomes i == attempts - 1 && timestamp == 0. The _err_rs text is built as attempts + " logDirectEvent calls all fail with bcookie : " + oneYBcookie. With the default of 3 this gives exactly today's string, which matters if the server side groups on it. With one attempt it reads "1 logDirectEvent calls all fail", which is awkward English. I keep the numeric form anyway so the text stays one predictable pattern for whoever parses it. The "0try : ..." prefixes in _err_st keep their form. They just run up to attempts - 1.

I considered adding a delay between retries, since both paths retry immediately today. That is a separate policy question. It would also block executor threads, and it does not belong to this change. I also considered a public setter next to putParam. But the rest of the tunables in this class come from getConfigValue, and a setter would add a second source of truth for the same setting.

Example one: yql_attempts is unset. getAttemptsConfig returns 2, the loop calls sendBatch at most twice, and on double failure the warning reads "Warning : Two attempts to send data to YQL fail", all as now. Suppose instead yql_attempts is " 4 ". Under the present code it is ignored and only two calls happen. Under the new code the trimmed "4" parses to 4. Up to four calls happen, and after four failures the warning is "Warning : 4 attempts to send data to YQL fail".

Example two: direct_attempts is "1", server is empty and timestamp is 0. Today logDirectSync is tried three times. With the new code it is tried once. On failure, responseCodesLog holds "0try : " plus the error text, i == attempts - 1 holds at i == 0, and the event is re-logged with _samplev and _err_rs "1 logDirectEvent calls all fail with bcookie : ...", followed by "LOGDIRECT FAILURE". Values of "10", "0" and "abc" give 5, 3 and 3 attempts.

Early exits keep working as before. logDirectSync returns "" when sampling skips the event, and the loop still returns on the first empty result. sendBatch returns false when the client is not started, and with more attempts that just means more quick false returns before the warning, as two already do.

Several comments state the old fixed counts and become false. The class header says sendBatch is called "up to twice" and logDirectSync retried "up to three times". The sendToYql javadoc speaks of "the two attempts" and "two failures". The logDirectAsync javadoc says "three times" and "all three tries". The inline comment says "i == 2 is the third and last try". Each of these needs rewording to name the default and the config key.

A test should pin down three things. First, the parsing rules of getAttemptsConfig: null, empty, whitespace-padded, non-numeric, zero, negative, within range, and above the cap. Second, sendToYql with a failing sendBatch stub makes exactly the configured number of calls and leaves batchCounter alone. One success on the last allowed try still removes the rows and increments the counter once. Third, with no config, both warning texts match today's strings exactly.

Nothing outside these methods needs changing. The callers in Yi13nClient call sendToYql(toSend, toRemove) and logDirectAsync(environmentId, event, 100, value, ...), and the signatures and return values stay as they are. sendToYql still always returns true.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and network parameters into one shared static JSON object, and sends event
  * data with it to two kinds of endpoint. sendToYql queues a task on the executor that calls
- * sendBatch up to twice. sendBatch wraps the events with a copy of the shared parameters, gzips
- * and base64-encodes the result, and POSTs it as an INSERT query. logDirectAsync retries
- * logDirectSync up to three times; logDirectSync sends one GET whose query string holds the shared
+ * sendBatch up to twice, or as many times as the yql_attempts config asks. sendBatch wraps the
+ * events with a copy of the shared parameters, gzips and base64-encodes the result, and POSTs it
+ * as an INSERT query. logDirectAsync retries logDirectSync up to three times, or as many times as
+ * the direct_attempts config asks; logDirectSync sends one GET whose query string holds the shared
  * parameters and the event fields. Both send paths build the shared parameters on their first
  * call, refresh the advertising fields on every call, and attach the same cookie set. sendBatch
  * also stores any B cookie the server returns.
@@ -88,6 +89,15 @@
 	// Store the batch counter, it needs to be global in order to track all batches logged in the session
 	private static AtomicInteger batchCounter = new AtomicInteger(1);
 
+	// Config keys that override how many times a batch or a direct event is tried
+	private static final String YQL_ATTEMPTS_CONFIG = "yql_attempts";
+	private static final String DIRECT_ATTEMPTS_CONFIG = "direct_attempts";
+
+	// Attempt counts used when the config keys are absent or invalid, and the cap on both
+	private static final int DEFAULT_YQL_ATTEMPTS = 2;
+	private static final int DEFAULT_DIRECT_ATTEMPTS = 3;
+	private static final int MAX_ATTEMPTS = 5;
+
 	// Global params, shared by all instances
 	private static volatile JSONObject globalParams = null;
 
@@ -113,6 +123,31 @@
 	 */
 	private static boolean isBlank(String val) {
 		return (val == null || val.equals("") || val.equalsIgnoreCase("unknown"));
+	}
+
+	/**
+	 * Reads an attempt count from the named config value. A missing, empty, non-numeric or
+	 * non-positive value gives the default, and values above MAX_ATTEMPTS are capped to it, so
+	 * retries cannot hold an executor thread indefinitely.
+	 */
+	private static int getAttemptsConfig(String configKey, int defaultAttempts) {
+		String configured = Yi13nClient.getInstance().getConfigValue(configKey);
+		if (StringUtils.isEmpty(configured)) {
+			return defaultAttempts;
+		}
+
+		int attempts;
+		try {
+			attempts = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			return defaultAttempts;
+		}
+
+		if (attempts < 1) {
+			return defaultAttempts;
+		}
+
+		return Math.min(attempts, MAX_ATTEMPTS);
 	}
 
 	/**
@@ -938,9 +973,24 @@
 	}
 
 	/**
-	 * Always returns true at once; the send runs later on the executor. Event rows are removed
-	 * from the event store, and the batch counter advanced, only when one of the two attempts
-	 * succeeds. After two failures the rows stay in the store and a warning event is logged.
+	 * Builds the warning logged when every attempt for a batch fails. The default of two attempts
+	 * keeps the long-standing text.
+	 */
+	private static String batchFailureWarning(int attempts) {
+		if (attempts == DEFAULT_YQL_ATTEMPTS) {
+			return "Warning : Two attempts to send data to YQL fail";
+		} else if (attempts == 1) {
+			return "Warning : One attempt to send data to YQL fails";
+		}
+
+		return "Warning : " + attempts + " attempts to send data to YQL fail";
+	}
+
+	/**
+	 * Always returns true at once; the send runs later on the executor. The batch is tried up to
+	 * the number of times set by the yql_attempts config, two by default. Event rows are removed
+	 * from the event store, and the batch counter advanced, only when one of those attempts
+	 * succeeds. After every attempt fails the rows stay in the store and a warning event is logged.
 	 */
 	public final boolean sendToYql(final JSONArray array, final ArrayList<Integer> sentRowIds) {
 		TrackingClient.setSending(true);
@@ -948,19 +998,21 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-
-					if (!(sendBatch(array, true))) {
-						// Try again; rows are only removed from the event store after a successful send
-						if (sendBatch(array, true)) {
-							Yi13nClient.getInstance().eventStore.removeAll(sentRowIds);
-							batchCounter.incrementAndGet();
-						} else {
-							// Log the double failure to the session
-							Yi13nClient.getInstance().logEventInternal("Warning : Two attempts to send data to YQL fail", (JsonParams2) null);
-						}
-					} else {
+					final int attempts = getAttemptsConfig(YQL_ATTEMPTS_CONFIG, DEFAULT_YQL_ATTEMPTS);
+					boolean sent = false;
+
+					// Every attempt sends the same batch number; rows are only removed from the
+					// event store after a successful send
+					for (int i = 0; i < attempts && !sent; i++) {
+						sent = sendBatch(array, true);
+					}
+
+					if (sent) {
 						Yi13nClient.getInstance().eventStore.removeAll(sentRowIds);
 						batchCounter.incrementAndGet();
+					} else {
+						// Log the failure of every attempt to the session
+						Yi13nClient.getInstance().logEventInternal(batchFailureWarning(attempts), (JsonParams2) null);
 					}
 
 					// Cleared whether the batch succeeded or failed, so sending means a batch is
@@ -1025,10 +1077,11 @@
 	}
 
 	/**
-	 * Runs logDirectSync up to three times on the executor and stops at the first empty result.
-	 * Failure logging happens only when no explicit server was given. If all three tries fail and
-	 * timestamp is 0, the event is re-logged with the sampling value and an error reason, followed
-	 * by a "LOGDIRECT FAILURE" event that holds each try's error text.
+	 * Runs logDirectSync on the executor up to the number of times set by the direct_attempts
+	 * config, three by default, and stops at the first empty result. Failure logging happens only
+	 * when no explicit server was given. If every try fails and timestamp is 0, the event is
+	 * re-logged with the sampling value and an error reason, followed by a "LOGDIRECT FAILURE"
+	 * event that holds each try's error text.
 	 */
 	public final void logDirectAsync(final long timestamp, final DirectEvent event, final int sampling, final String oneYBcookie, final String server) {
 
@@ -1036,8 +1089,9 @@
 			@Override
 			public void run() {
 				StringBuilder responseCodesLog = new StringBuilder();
-
-				for (int i = 0; i < 3; i++) {
+				final int attempts = getAttemptsConfig(DIRECT_ATTEMPTS_CONFIG, DEFAULT_DIRECT_ATTEMPTS);
+
+				for (int i = 0; i < attempts; i++) {
 					String result = logDirectSync(timestamp, event, sampling, oneYBcookie, server); // If success, return empty string, otw includes error message
 					if (StringUtils.isEmpty(result)) {
 						return; // Stop retrying once a call succeeds
@@ -1046,14 +1100,15 @@
 							// If this was a direct log attempt, and we failed, log an event to signify that
 							responseCodesLog.append(i + "try : " + result);
 
-							// i == 2 is the third and last try; the loop index also prefixes each
+							// i == attempts - 1 is the last try; the loop index also prefixes each
 							// entry, as in "0try : STATUS CODE : 500".
-							if (i == 2 && timestamp == 0) {
+							if (i == attempts - 1 && timestamp == 0) {
 								Yi13nClient clientMgr = Yi13nClient.getInstance();
 
 								JsonParams2 jsonParams2 = event.params;
 								jsonParams2.put("_samplev", Integer.valueOf(sampling));
-								String resultDescription = "3 logDirectEvent calls all fail with bcookie : " + oneYBcookie;
+								// With the default of three this reads "3 logDirectEvent calls all fail ..."
+								String resultDescription = attempts + " logDirectEvent calls all fail with bcookie : " + oneYBcookie;
 								jsonParams2.put("_err_rs", resultDescription);
 								long appSpaceId = clientMgr.appSpaceId;
 
